In the create-fleet dialog, any game that has fleet options gets both the request row and the seat row, even when that game offers no areas or no seats. The user then sees a label with nothing valid to pick under it, in a window sized for all the rows. Show each of these two rows only when the selected game has at least one entry for it, and let the window height follow the rows on display. Games offering both, and games with no fleet options, should look as they do today.

The present code treats the request and seat rows as one unit. Once the selected game is found in the configuration and `game.getOptions()` is not null, all four views, `tvRequest`, `rvRequest`, `tvNumber` and `rvNumber`, become visible and the window goes to 500dp. Nothing at that point asks whether the options contain any areas or seats. The two else branches do the opposite: they hide all four views and set 350dp. So the dialog knows two layouts, everything or mode only, while a game's options can fall between them.

The gap shows with a game whose options carry three seats but no area list. Under the present lines the request label and its list are made visible, the seat row is made visible, and the window is 500dp high. The request row has nothing of this game to offer. It is probably worse after a switch from a game that does have areas, because the list view most likely keeps the adapter it was given before. A tap there could then record an area that belongs to the other game, and creation would send it.

I want to decide visibility per row, from the same data that fills the row. A row counts as offered when its holder is not null, its list is not null and the list has at least one item. The last condition matters because an empty list is as useless to the user as a missing one: a label above an empty strip invites a choice that does not exist. With that rule the three-seat game hides the request label and list, and keeps the seat row.

The height has to follow, otherwise hiding a row only swaps a useless row for blank space in a bottom sheet. The code already fixes two points: 350dp with neither row and 500dp with both. The difference is 150dp for two rows, so 75dp per row is the natural split, and one row gives 425dp. I keep the two known heights exactly and only fill in the middle. The three-seat game without areas therefore goes from 500dp to 425dp, while a game with both areas and seats still gets 500dp and both rows.

I considered adding an else to each section that fills a row, hiding its views there. That would spread the visibility rule over the method and leave the height to be worked out separately once both sections had run. A single private method, `showOptionRows`, taking two booleans keeps rows and height together, so they cannot disagree. It also absorbs the two else branches, which today repeat the same five calls; both become a call with false for each row and still end at 350dp. Letting the window wrap its content would be another route, but it depends on how the layout is built, and `setWindowHeight` already works with explicit heights.

The switch between games deserves care, since the same views are reused. Each call sets all four visibilities explicitly, to visible or gone, so a row hidden for one game returns when the next game offers it. Any old adapter left behind a hidden row is out of reach of taps, which removes the stale choice described above. I leave the mode row alone: it stays on display in every case, and the 350dp base is the height the code already uses when it stands alone.

One comment goes out of date with this. The note beside `applyDefaultHeight` says the window later shrinks to 350dp when the game has no fleet options, which would no longer be the whole story. I reword it to say that the height later follows the rows the game offers. The starting height itself remains 500dp.

A test should pin the four combinations: both rows at 500dp, only areas at 425dp, only seats at 425dp, and neither at 350dp, the last including a game that has an options object with two empty lists. It should also switch from a game with areas to one without and back again, checking that the request label and list disappear together and reappear together. How 425dp looks on a real screen still has to be checked against the layout, because the 75dp step is derived from the existing heights and not measured from the rows.

@@ -126,8 +126,8 @@
         tvChangeGame.setOnClickListener(this);
         tvCreateFleet.setOnClickListener(this);
 
-        // Starts at the taller 500dp height; bindOptions later shrinks it to 350dp when the game
-        // has no fleet options.
+        // Starts at the taller 500dp height; bindOptions later fits it to the option rows that the
+        // selected game offers, down to 350dp when only the mode row is left.
         applyDefaultHeight();
     }
 
@@ -250,12 +250,15 @@
 
                 // A game found in config but lacking options is handled like a non-fleet game.
                 if (game != null && game.getOptions() != null) {
-                    tvRequest.setVisibility(View.VISIBLE);
-                    rvRequest.setVisibility(View.VISIBLE);
-                    tvNumber.setVisibility(View.VISIBLE);
-                    rvNumber.setVisibility(View.VISIBLE);
-                    // The height of 500dp leaves room for all three option rows.
-                    setWindowHeight(DimenUtils.dp2px(500));
+                    // A missing list and an empty one both leave the user nothing to pick, so
+                    // either way the row is hidden.
+                    boolean hasAreas = game.getOptions().getAreas() != null
+                            && game.getOptions().getAreas().getList() != null
+                            && game.getOptions().getAreas().getList().size() > 0;
+                    boolean hasSeats = game.getOptions().getSeats() != null
+                            && game.getOptions().getSeats().getList() != null
+                            && game.getOptions().getSeats().getList().size() > 0;
+                    showOptionRows(hasAreas, hasSeats);
 
                     // --------------------------请求--------------------------
                     // 初始化请求选项
@@ -363,18 +366,10 @@
                 } else { // 游戏没有配置开黑车
                     // The mode row is left visible here; only the request and seat rows are
                     // hidden, and the window drops to 350dp.
-                    tvRequest.setVisibility(View.GONE);
-                    rvRequest.setVisibility(View.GONE);
-                    tvNumber.setVisibility(View.GONE);
-                    rvNumber.setVisibility(View.GONE);
-                    setWindowHeight(DimenUtils.dp2px(350));
+                    showOptionRows(false, false);
                 }
             } else { // 游戏没有配置开黑车
-                tvRequest.setVisibility(View.GONE);
-                rvRequest.setVisibility(View.GONE);
-                tvNumber.setVisibility(View.GONE);
-                rvNumber.setVisibility(View.GONE);
-                setWindowHeight(DimenUtils.dp2px(350));
+                showOptionRows(false, false);
             }
         }
     }
@@ -577,6 +572,26 @@
         return bannerList;
     }
 
+    /**
+     * Shows or hides the request and seat rows and fits the window to them: 350dp for the mode row
+     * alone, plus 75dp for each further row, which gives 500dp with both.
+     */
+    private void showOptionRows(boolean hasAreas, boolean hasSeats) {
+        tvRequest.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+        rvRequest.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+        tvNumber.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+        rvNumber.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+
+        int heightDp = 350;
+        if (hasAreas) {
+            heightDp += 75;
+        }
+        if (hasSeats) {
+            heightDp += 75;
+        }
+        setWindowHeight(DimenUtils.dp2px(heightDp));
+    }
+
     private void applyDefaultHeight() {
         setWindowHeight(DimenUtils.dp2px(500));
     }
